The fake tag manager for designer tests can only read a tag as Good or as Bad_NotFound. Tests also need a tag that exists but reads with another quality, with or without a value, so they can check what the binding dialogs do with it. Existing tests must read what they read now.

The manager that `tags` builds answers `readAsync` by looking up each path's full string in one map. If the key is there, the value comes back with `QualityCode.Good`; otherwise the result is null with `QualityCode.Bad_NotFound`. The quality is derived purely from whether the key is present, so a test has no way to describe a tag that has a last known value but is currently bad, or one that is configured but returns nothing for a reason other than not being found.

I want the quality to be something the test states separately. The tempting shortcut is to let a `QualifiedValue` sit in the existing map and pass it through untouched, but that map takes any `Object` and today wraps whatever it holds as a plain Good value, so the same entry would silently change meaning. A second map from full path to `QualityCode`, taken by an overload, keeps the meaning of the first map intact. The single-argument form then delegates with an empty quality map. Tests call it both with filled maps and with a fresh `HashMap`, and those calls keep compiling because the two forms differ in their number of arguments.

Suppose the tags map holds 12.5 under some path. Today that path always reads 12.5 with Good. With an entry of `Bad_NotFound` for it in the quality map, it reads 12.5 with `Bad_NotFound`; without an entry it still reads 12.5 with Good. A path in neither map reads null with `Bad_NotFound`, as now. A path that only has a quality reads null with that quality, which follows naturally because `tags.get` gives null for a missing key. A tag stored with a null value still counts as present and stays Good, since the default keeps using `containsKey`.

The unchecked cast of the path list stays in the method that does the reading, so the warning suppression belongs on the two-argument form only. UDT definitions remain empty in both. A test should pin down the four combinations of value and quality being given or not, and that several paths read in one call come back in the order asked.

@@ -45,8 +45,18 @@
      * A tag manager that reads the given tags (full path to value), Bad_NotFound for any other
      * path; it knows no UDT definitions.
      */
+    public static ClientTagManager tags(Map<String, Object> tags) {
+        return tags(tags, new HashMap<>());
+    }
+
+    /**
+     * A tag manager that reads the given tags (full path to value) with the given qualities (full
+     * path to quality). A path without a quality reads Good if it is one of the tags and
+     * Bad_NotFound if not; a path with only a quality reads null with that quality. It knows no
+     * UDT definitions.
+     */
     @SuppressWarnings("unchecked")
-    public static ClientTagManager tags(Map<String, Object> tags) {
+    public static ClientTagManager tags(Map<String, Object> tags, Map<String, QualityCode> qualities) {
         return proxy(ClientTagManager.class, new HashMap<>(), (method, args) -> {
             if (method.getName().equals("getTypeDefinitions")) {
                 return new HashMap<>();
@@ -57,8 +67,9 @@
             List<QualifiedValue> values = new ArrayList<>();
             for (TagPath path : (List<TagPath>) args[0]) {
                 String key = path.toStringFull();
-                values.add(tags.containsKey(key) ? new BasicQualifiedValue(tags.get(key), QualityCode.Good)
-                        : new BasicQualifiedValue(null, QualityCode.Bad_NotFound));
+                QualityCode quality = qualities.getOrDefault(key,
+                        tags.containsKey(key) ? QualityCode.Good : QualityCode.Bad_NotFound);
+                values.add(new BasicQualifiedValue(tags.get(key), quality));
             }
             return CompletableFuture.completedFuture(values);
         });
